When the system recreates the custom photo screen, for example on rotation or after it has been destroyed behind the crop screen, the user loses their work. The picked photo disappears, the upload prompt comes back, and the faces chosen for the three slots are gone. A face cropped for a slot is also uploaded without ever appearing in that slot. The screen should come back with the same photo, the same faces in the same slots, and a returning face crop should land in the slot that was tapped. Picking a new photo should still start with empty slots.

The activity keeps what it records of the user's work so far in plain fields. `selectedPhotoFile` holds the picked photo, and `selectUploadFaceImageView` holds the `CircleImageView` of the slot that was tapped last. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then it inflates the layout and calls `initView`. A recreated instance therefore starts with both fields at null and with the layout in its initial form.

The chosen faces are in an even weaker position, because no field records them. `setSelectedFace` splits the filename, loads the picture into the image view it was given and forgets the filename. The only trace of a choice is the bitmap drawn in that view, and `setExtractedFacesAdapter` always fills its list with three empty `Faces` entries. Even if the photo came back, there would be nothing from which to fill the slots again.

Rotation is the obvious trigger, but this screen has a second one. Picking or cropping an image probably opens another activity, and the system may destroy this one while it is in the background. The crop result is then delivered to a new instance. Its upload observer checks `selectUploadFaceImageView != null`, finds null and skips `setSelectedFace`. The upload itself completes, but the slot stays empty.

Take a user who has picked `photo.jpg` and taps the second slot, which is position 1. The upload returns a face whose filename is `x/42/face.jpg`. If the activity was recreated in between, the present code shows the upload prompt, `selectedPhotoFile` is null and the face is dropped. With the new code, the restored `selectedFaceSlot` is 1 and the filenames become an empty string, `x/42/face.jpg` and an empty string. The photo is shown again with that face in its second slot.

The central decision is to identify a slot by its position instead of by its view. A view belongs to one activity instance and cannot go into a `Bundle`, whereas an `Int` can. So `selectedFaceSlot` replaces `selectUploadFaceImageView`, and `faceSlotFilenames` records what each slot shows. The filenames become the source of truth, and drawing is derived from them. I save filenames and not `Faces` objects because I would first have to check whether that model can be stored in a `Bundle`, and the drawing code only needs the filename.

The adapter callback hands over only the image view, so I need a way from the view to the position and back. `findContainingViewHolder` gives the position at the moment of the tap. For the way back, I take the view holder at that position and look up the image by its view id, which is also recorded on the tap. A slot can only be filled after it has been tapped, so the id is always known when there is something to draw. Extending the adapter to report positions would be an alternative, but that reaches into another class for something this activity can work out itself.

The saved view id deserves some care. If the saved state ever outlives an app update, the id could belong to a different kind of view. I therefore look the view up as a plain `View` and use a safe cast, so that a mismatch leaves the placeholder in place and does not throw.

Restoring has to happen in `onCreate` and not in `onRestoreInstanceState`. Pending activity results are dispatched when the activity starts, which is before `onRestoreInstanceState` runs. A returning face crop must find `selectedFaceSlot` already set, and a returning photo crop must be able to replace the restored photo. With the restore in `onCreate`, the later `into` on the same `imagePreview` cancels the restored load, and the new photo wins.

`setUploadedImageFile` currently does two jobs: it resolves the `Uri` and it shows the file. Restoring needs only the second job, because it already has a path. I split out `showSelectedPhoto`, so both routes use the same Glide request and the same switch to preview mode. Its `keepFaces` parameter marks the one difference between them. A newly picked photo clears the slots once it has been decoded, which matches today's behaviour, where the adapter is rebuilt with empty entries at that same point.

A photo path in the saved state may point to a file that no longer exists, since cropped images probably live in a cache directory. In that case, `restoreSelection` returns before it touches any field, and the user sees the upload prompt exactly as on a fresh start. The faces are dropped as well, because the slots only appear once a photo has been shown. If the file exists but cannot be decoded, the load takes the usual failure path, including its message.

Timing matters when the slots are drawn. Right after the adapter is set, the recycler has no view holders yet, so `setExtractedFacesAdapter` posts `drawFilledFaceSlots` to run after the pending layout. An uploaded face can also arrive while the restored photo is still being decoded. `setSelectedFace` then records the filename, `drawFaceSlot` finds no view and returns, and the later pass over the filled slots draws the face.

The picker callback now passes the tapped position where it used to pass the captured `image`. That position is captured in a local `slot`, so a pick still goes to the slot for which the picker was opened. The upload observer reads `selectedFaceSlot` when the result arrives, which is the same last-tapped rule as before. If a position is out of range, including `NO_FACE_SLOT` before any tap, `setSelectedFace` ignores the face, just as the null check does now.

There is a limit to what this covers. The upload runs in `lifecycleScope` and is cancelled with the activity, so a recreation in the middle of an upload still interrupts it. I also do not try to resume a swap that is already running. Both concern running work and not the user's selections, and the user can start either of them again. Other parts of the program open this activity by its class, and an existing Robolectric test builds it with an intent and no saved state, so neither of them goes through the restore code.

A test should save the state of a screen with a photo and a face at position 1, recreate the activity, and check that the photo path, the tapped position and the three filenames are all the same. A second test should delete the photo file before the recreation and expect the upload prompt. A third should pick another photo after a restore and expect three empty slots. The most valuable case is a face upload that finishes after a recreation, because it should fill the slot tapped in the previous instance.

@@ -2,8 +2,10 @@
  * Lets the user pick and crop a photo, preview it, and choose or upload faces for three face slots
  * before starting a face-swap run through the photo-enhancer view model. Crop results come back
  * through two activity-result launchers: one sets the main photo and the other uploads a face crop
- * through the saved-faces view model. The photo file is kept in selectedPhotoFile, and the tapped
- * face slot is kept in selectUploadFaceImageView. The swap button waits for both an interstitial
+ * through the saved-faces view model. The photo file is kept in selectedPhotoFile, the position of
+ * the tapped face slot in selectedFaceSlot, and the face shown in each slot in faceSlotFilenames.
+ * These are written to the instance state, so the selection survives the activity being recreated,
+ * for example while the crop screen is open. The swap button waits for both an interstitial
  * ad and the enhancer result before it opens the save-and-share screen, unless the pro plan is
  * active. LiveData observers are removed after each run so that later runs do not stack
  * duplicates.
@@ -63,16 +65,28 @@
 class UploadCustomPhotoByUserActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var binding: ActivityUploadCustomPhotoByUserBinding
     /**
-     * Set by setUploadedImageFile once a crop returns. The swap button needs it to be non-null,
-     * and every error dialog built by showErrorDialog dereferences it.
+     * Set by showSelectedPhoto once a crop returns or a saved selection is restored. The swap
+     * button needs it to be non-null, and every error dialog built by showErrorDialog
+     * dereferences it.
      */
     private var selectedPhotoFile: File? = null
     lateinit var savedFacesViewModel: SavedFacesViewModel
     /**
-     * The face slot the user last tapped in the extracted-faces list. Upload results and
-     * saved-face picks are drawn into this view.
-     */
-    private var selectUploadFaceImageView: CircleImageView? = null
+     * Position of the face slot the user last tapped in the extracted-faces list, or NO_FACE_SLOT
+     * before the first tap. Upload results go to this slot. The position is kept instead of the
+     * slot's view because a view does not outlive its activity instance.
+     */
+    private var selectedFaceSlot = NO_FACE_SLOT
+    /**
+     * View id of the image inside a slot, recorded on every tap. It is used to find the image
+     * again from a slot position.
+     */
+    private var faceSlotImageId = View.NO_ID
+    /**
+     * Filename of the face shown in each slot. An empty string stands for a slot that still shows
+     * its placeholder.
+     */
+    private val faceSlotFilenames = Array(FACE_SLOT_COUNT) { "" }
     private lateinit var photoEnhancerViewmodel: PhotoEnhancerViewmodel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +94,43 @@
         binding = ActivityUploadCustomPhotoByUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves the photo path and the face slots. Nothing is saved before a photo has been picked,
+     * because the slots only appear together with a photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoFile = selectedPhotoFile ?: return
+        outState.putString(STATE_PHOTO_PATH, photoFile.absolutePath)
+        outState.putInt(STATE_FACE_SLOT, selectedFaceSlot)
+        outState.putInt(STATE_FACE_SLOT_IMAGE_ID, faceSlotImageId)
+        outState.putStringArray(STATE_FACE_FILENAMES, faceSlotFilenames.copyOf())
+    }
+
+    /**
+     * Called from onCreate because a pending crop result is delivered when the activity starts,
+     * and it must already find the tapped slot. If the photo file no longer exists, the whole
+     * saved selection is ignored and the screen starts with the upload prompt.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val photoPath = savedState.getString(STATE_PHOTO_PATH) ?: return
+        val photoFile = File(photoPath)
+        if (!photoFile.isFile) {
+            return
+        }
+        selectedFaceSlot = savedState.getInt(STATE_FACE_SLOT, NO_FACE_SLOT)
+        faceSlotImageId = savedState.getInt(STATE_FACE_SLOT_IMAGE_ID, View.NO_ID)
+        savedState.getStringArray(STATE_FACE_FILENAMES)?.forEachIndexed { slot, filename ->
+            if (slot < FACE_SLOT_COUNT) {
+                faceSlotFilenames[slot] = filename
+            }
+        }
+        showSelectedPhoto(photoFile, keepFaces = true)
     }
 
     /**
@@ -131,15 +182,23 @@
         }
 
     /**
-     * Turns the crop URI into a file path with FileUtils.getPath, stores the file as the current
-     * photo and decodes it as a bitmap through Glide. The layout only switches to preview mode
-     * once the decode succeeds.
+     * Turns the crop URI into a file path with FileUtils.getPath and shows that file as a newly
+     * picked photo, which starts with empty face slots.
      */
     private fun setUploadedImageFile(imgUri: Uri) {
         dismissAnyOpenDialog()
         val finalpath = FileUtils.getPath(this, imgUri)
-        selectedPhotoFile = File(finalpath)
-        val requestBuilder = Glide.with(this).asBitmap().load(File(finalpath))
+        showSelectedPhoto(File(finalpath), keepFaces = false)
+    }
+
+    /**
+     * Stores the file as the current photo and decodes it as a bitmap through Glide. The layout
+     * only switches to preview mode once the decode succeeds. The recorded faces are cleared at
+     * that point unless keepFaces is set, which is the case for a restored photo.
+     */
+    private fun showSelectedPhoto(photoFile: File, keepFaces: Boolean) {
+        selectedPhotoFile = photoFile
+        val requestBuilder = Glide.with(this).asBitmap().load(photoFile)
         requestBuilder.listener(object : RequestListener<Bitmap> {
             // Glide may report the failure after the activity has gone away, so the message is
             // only shown while the activity is neither finishing nor destroyed. Returning false
@@ -177,6 +236,9 @@
                 binding.llUploadPhoto.visibility = View.GONE
                 binding.btnUploadPhoto.visibility = View.GONE
                 binding.llExtractedFaces.visibility = View.GONE
+                if (!keepFaces) {
+                    clearFaceSlots()
+                }
                 setExtractedFacesAdapter()
                 binding.btnFaceswap.visibility = View.VISIBLE
                 return false
@@ -370,8 +432,11 @@
      * therefore needs at least two slash-separated segments. Loading is posted to the image view,
      * so it runs after the view's pending layout, and the view is made visible there.
      */
-    private fun setSelectedFace(itemData: SavedFacesModel.Faces, imageView: CircleImageView) {
-        val img = itemData.filename.split("/")
+    private fun drawFaceSlot(slot: Int) {
+        // Without a laid-out slot there is nothing to draw into yet. The recorded face is drawn
+        // later by drawFilledFaceSlots.
+        val imageView = findFaceSlotImageView(slot) ?: return
+        val img = faceSlotFilenames[slot].split("/")
         val original_image = img[img.size - 1]
         val userid = img[img.size - 2]
         try {
@@ -390,6 +455,52 @@
     }
 
     /**
+     * Records the face for the slot and draws it if the slot is on screen. A position outside the
+     * slots, such as NO_FACE_SLOT, is ignored.
+     */
+    private fun setSelectedFace(itemData: SavedFacesModel.Faces, slot: Int) {
+        if (slot !in faceSlotFilenames.indices) {
+            return
+        }
+        faceSlotFilenames[slot] = itemData.filename
+        drawFaceSlot(slot)
+    }
+
+    /**
+     * Draws every recorded face into its slot and leaves the placeholders of empty slots alone.
+     */
+    private fun drawFilledFaceSlots() {
+        for (slot in faceSlotFilenames.indices) {
+            if (faceSlotFilenames[slot].isNotEmpty()) {
+                drawFaceSlot(slot)
+            }
+        }
+    }
+
+    /**
+     * Forgets all recorded faces and the tapped slot. The slot views themselves are replaced when
+     * the adapter is set again.
+     */
+    private fun clearFaceSlots() {
+        faceSlotFilenames.fill("")
+        selectedFaceSlot = NO_FACE_SLOT
+    }
+
+    private fun findFaceSlot(image: CircleImageView): Int {
+        return binding.recyclerExtractedFace.findContainingViewHolder(image)?.layoutPosition
+            ?: NO_FACE_SLOT
+    }
+
+    /**
+     * Returns null while the slot is not laid out, or if the recorded id does not belong to a
+     * CircleImageView.
+     */
+    private fun findFaceSlotImageView(slot: Int): CircleImageView? {
+        val holder = binding.recyclerExtractedFace.findViewHolderForLayoutPosition(slot)
+        return holder?.itemView?.findViewById<View>(faceSlotImageId) as? CircleImageView
+    }
+
+    /**
      * The upload runs on the IO dispatcher inside lifecycleScope, so it is cancelled with the
      * activity. A thrown exception only dismisses the progress sheet and logs the error.
      */
@@ -412,9 +523,7 @@
         // sheet is then switched to its completed state even when the list is empty.
         savedFacesViewModel.allSavedFacesListFromUploadApi.observe(this@UploadCustomPhotoByUserActivity) {
             if (it.isNotEmpty()) {
-                if (selectUploadFaceImageView != null) {
-                    setSelectedFace(it[0], selectUploadFaceImageView!!)
-                }
+                setSelectedFace(it[0], selectedFaceSlot)
             }
             bottomSheet.completeFaceUploadUIChange()
         }
@@ -465,31 +574,35 @@
     }
 
     /**
-     * Shows three empty Faces entries as placeholder slots. Tapping a slot records its image view
-     * and opens the saved-faces picker, which either returns a chosen face through its dismiss
-     * callback or a new crop through selectFacecropPhotoResultLauncher.
+     * Shows FACE_SLOT_COUNT empty Faces entries as placeholder slots. Tapping a slot records its
+     * position and opens the saved-faces picker, which either returns a chosen face through its
+     * dismiss callback or a new crop through selectFacecropPhotoResultLauncher. Recorded faces are
+     * drawn in a posted call, because the slots have no views before the next layout.
      */
     private fun setExtractedFacesAdapter() {
         val displayList: ArrayList<SavedFacesModel.Faces> =
-            arrayListOf(SavedFacesModel.Faces(), SavedFacesModel.Faces(), SavedFacesModel.Faces())
+            ArrayList(List(FACE_SLOT_COUNT) { SavedFacesModel.Faces() })
         val adapter = ExtractedFacesListAdapter(
             this@UploadCustomPhotoByUserActivity,
             displayList
         ) { image: CircleImageView ->
-            selectUploadFaceImageView = image
+            val slot = findFaceSlot(image)
+            selectedFaceSlot = slot
+            faceSlotImageId = image.id
             val bottomSheet =
                 SelectSavedFacesDialog(
                     selectFacecropPhotoResultLauncher,
                     onDialodDismiss = {
                         setSelectedFace(
                             it,
-                            image
+                            slot
                         )
                     })
             safeShowOnce(bottomSheet, supportFragmentManager, "SelectSavedFacesDialog")
         }
         binding.recyclerExtractedFace.adapter = adapter
         binding.recyclerExtractedFace.visibility = View.VISIBLE
+        binding.recyclerExtractedFace.post { drawFilledFaceSlots() }
     }
 
     /**
@@ -522,4 +635,15 @@
             }
         }
     }
+
+    private companion object {
+        const val FACE_SLOT_COUNT = 3
+        const val NO_FACE_SLOT = -1
+
+        // Keys of the saved instance state.
+        const val STATE_PHOTO_PATH = "state_photo_path"
+        const val STATE_FACE_SLOT = "state_face_slot"
+        const val STATE_FACE_SLOT_IMAGE_ID = "state_face_slot_image_id"
+        const val STATE_FACE_FILENAMES = "state_face_filenames"
+    }
 }
